The starting values of a water reading detail record are declared in two places. Some fields state their default where they are declared. Dozens of others look unset there and get their value far below, in a long constructor full of stray double semicolons. Anyone reading or adding a field has to check both ends of the class to know whether it starts as zero, empty or null. We want each field's starting value to be readable at the field itself, with comments that agree. A new record must start with exactly the values it has today, and existing callers must keep compiling.

The class is a plain record of public fields, and its only job besides holding values is to decide what a fresh record contains. That one job is split. The header comment says so itself: field initializers and the constructor together give every BigDecimal a zero value. The constructor comment adds that the body sets only fields with no initializer at their declaration. So the answer to "what does this start as" sits either at the declaration or in a body of 57 assignments at the bottom of the class, and at most bare declarations nothing says which.

The cost shows in the declarations. SuBedeliTutar is written as a bare BigDecimal, which to a Java reader means null. It is in fact zero, because the constructor assigns it. Donem and Aciklama are bare Strings, which again reads as null, and they are in fact empty. OkumaResimPath1 looks exactly the same as Donem and really is null. Three identical-looking kinds of declaration lead to three different starting values, and only the constructor and the comments tell them apart.

The split also makes the next field easy to get wrong. Someone who adds a sixth charge group by copying EvselAtikTutar and its neighbours gets three null amounts unless they remember the matching assignments below. The compiler says nothing, and the first arithmetic on the amount throws a NullPointerException. That matters here because callers do rely on non-null amounts: the reading screen calls setScale directly on AboneMuafEdilenAtikSuTutar, with no sign of a null check in that statement.

I want every default at the declaration and no constructor at all. Each BigDecimal that the constructor sets gets BigDecimal.valueOf(0) as its initializer. Donem, Aciklama and KayitliSistemTarihi get the empty string, and ResimCozunurlukKalitesi gets 2. Once those are in place the constructor has nothing left to do that Java does not do already, so keeping it would only invite the split back.

The opposite direction, moving everything into the constructor, would also give one place, but it is the worse one. It would make the long body longer and keep each default far from its field. The constructor's own comment names the SarfiyatTutar amounts as already holding their value from an initializer, so the class has a pattern for this and I only need to finish applying it. A reset or factory method would add a third place to look, and nobody needs a record re-defaulted in order to fix this.

For numbers that start at 0 I leave the declaration bare. The constructor assigns 0 to 21 numeric fields, such as SuBedeliId, OkunduMu and KayitGonderildiMi, which Java would set to 0 anyway. Meanwhile the comment near KayitVarMi says that AboneId and SayacNo rely on Java's default without any assignment. Both habits give the same result, so I settle on the quieter one, and the rule becomes simple: a number or flag without an initializer is 0 or false.

The picture fields deserve the opposite treatment. The five OkumaResimPath Strings start null while every other String in the record starts empty, and their comment warns readers to check for null before use. If I left them bare, the next person tidying up would reasonably take them for forgotten and give them an empty string, which a null check would then let through as a real path. So I write the null out on the paths, and on the OkumaResimByte arrays they pair with, and the comment says why the null is spelled out.

Behaviour has to be identical, so I check the initialization order. Java runs field initializers in textual order and then the constructor body. None of the values involved depends on another field; they are all constants or BigDecimal.valueOf(0). Setting them slightly earlier therefore cannot be observed. BigDecimal is immutable, so it also makes no difference whether two fields hold the same zero object.

Take SuBedeliTutar in a new record. Under the present lines it is null after the initializers and becomes 0 with scale 0 when the constructor body reaches it; the caller receives 0. Under the new lines it is 0 with scale 0 as soon as its own initializer runs, and the caller receives the same 0. I keep the valueOf(0) form, since that is what the constructor uses, so even the scale stays the same.

Take ResimCozunurlukKalitesi and OkumaResimPath1 as the second pair. Today the first is 0 until the last statement of the constructor sets it to 2, and the second is null throughout. Afterwards the first is 2 from its declaration and the second is null from its declaration. A new record again hands out 2 and null, so any code that reads the picture quality or tests a path sees what it saw before.

Callers still need to compile. The database code creates the record with new SuOkumaDetayCL() and no arguments. A public class without a declared constructor gets a public one without arguments from the language, so that expression keeps working, as would a subclass that calls super(). No field is renamed or retyped, so the code that copies columns into AboneMuafiyetAtikSuTutar or compares AboneKusuratOran with 1 is untouched.

Several comments become false once the constructor goes, and leaving them would be worse than the present state. The header speaks of initializers and constructor together, YuksekTuketimDeger is described as set in the constructor with its flag, the note above KayitVarMi excludes fields set in the constructor, and the kusurat note says the amounts start at zero there. I reword each to describe the declarations. The remark that KayitliSistemTarihi and KayitGonderildiMi share their defaults with SuOkumaBaslikCL is worth keeping, so it moves up to the field.

The double semicolons disappear along the way. Nineteen of the constructor's BigDecimal assignments end in two, which is legal, since the second is an empty statement, but it is noise that makes a reader pause. Nothing replaces them, because the initializers carry a single semicolon like the existing ones.

A test should pin the values of a fresh record rather than where they come from. It would create one and assert that every BigDecimal field equals BigDecimal.valueOf(0) using equals, so that scale counts too, that every String is empty except the five paths, that the paths and byte arrays are null, that ResimCozunurlukKalitesi is 2, and that the remaining numbers are 0 and KayitVarMi is false. Walking the public fields by reflection would cover later additions as well, and such a test should pass equally before and after this work. That equality is the real acceptance check.

@@ -1,9 +1,11 @@
 /*
- * Holds one detail record as public fields, with no behaviour beyond defaults. Field initializers
- * and the constructor together give every BigDecimal a zero value and every byte array null. Every
- * String starts empty except the five OkumaResimPath fields, which start null. Numbers not named
- * in the constructor take Java's default of 0. The only non-zero default is
- * ResimCozunurlukKalitesi, set to 2.
+ * Holds one detail record as public fields, with no behaviour beyond defaults. Each default stands
+ * at the declaration of its field, and no constructor adds to them. Every BigDecimal starts at zero
+ * and every byte array starts null. Every String starts empty except the five OkumaResimPath
+ * fields, which start null. Numbers and flags without an initializer take Java's default of 0 or
+ * false. The only non-zero default is ResimCozunurlukKalitesi, set to 2.
+ *
+ * A new BigDecimal or String field needs its initializer at the declaration, or it starts null.
  */
 package com.tordetec.belsoftmobil.SuOkuma.CLib;
 
@@ -16,25 +18,25 @@
      * two.
      */
     public long SuBedeliId;
-    public BigDecimal SuBedeliTutar;
-    public BigDecimal SuBedeliKdv;
-    public BigDecimal SuBedeliToplam;
+    public BigDecimal SuBedeliTutar = BigDecimal.valueOf(0);
+    public BigDecimal SuBedeliKdv = BigDecimal.valueOf(0);
+    public BigDecimal SuBedeliToplam = BigDecimal.valueOf(0);
     public long AtikSuBedeliId;
-    public BigDecimal AtikSuBedeliTutar;
-    public BigDecimal AtikSuBedeliKdv;
-    public BigDecimal AtikSuBedeliToplam;
+    public BigDecimal AtikSuBedeliTutar = BigDecimal.valueOf(0);
+    public BigDecimal AtikSuBedeliKdv = BigDecimal.valueOf(0);
+    public BigDecimal AtikSuBedeliToplam = BigDecimal.valueOf(0);
     public long BakimId;
-    public BigDecimal BakimTutar;
-    public BigDecimal BakimKdv;
-    public BigDecimal BakimToplam;
+    public BigDecimal BakimTutar = BigDecimal.valueOf(0);
+    public BigDecimal BakimKdv = BigDecimal.valueOf(0);
+    public BigDecimal BakimToplam = BigDecimal.valueOf(0);
     public long CtvId;
-    public BigDecimal CtvTutar;
-    public BigDecimal CtvKdv;
-    public BigDecimal CtvToplam;
+    public BigDecimal CtvTutar = BigDecimal.valueOf(0);
+    public BigDecimal CtvKdv = BigDecimal.valueOf(0);
+    public BigDecimal CtvToplam = BigDecimal.valueOf(0);
     public long EvselAtikId;
-    public BigDecimal EvselAtikTutar;
-    public BigDecimal EvselAtikKdv;
-    public BigDecimal EvselAtikToplam;
+    public BigDecimal EvselAtikTutar = BigDecimal.valueOf(0);
+    public BigDecimal EvselAtikKdv = BigDecimal.valueOf(0);
+    public BigDecimal EvselAtikToplam = BigDecimal.valueOf(0);
     public long ThkBaslikId;
     /**
      * The Ton counts are long, while the matching Tutar amounts below are BigDecimal, so each pair
@@ -44,18 +46,18 @@
     public long SicilMuafEdilenSuTon;
     public long AboneMuafEdilenAtikSuTon;
     public long SicilMuafEdilenAtikSuTon;
-    public BigDecimal AboneMuafEdilenSuTutar;
-    public BigDecimal SicilMuafEdilenSuTutar;
-    public BigDecimal AboneMuafEdilenAtikSuTutar;
-    public BigDecimal SicilMuafEdilenAtikSuTutar;
-    /**
-     * Set to zero in the constructor together with its flag YuksekTuketimMi.
-     */
-    public BigDecimal YuksekTuketimDeger;
+    public BigDecimal AboneMuafEdilenSuTutar = BigDecimal.valueOf(0);
+    public BigDecimal SicilMuafEdilenSuTutar = BigDecimal.valueOf(0);
+    public BigDecimal AboneMuafEdilenAtikSuTutar = BigDecimal.valueOf(0);
+    public BigDecimal SicilMuafEdilenAtikSuTutar = BigDecimal.valueOf(0);
+    /**
+     * Starts at zero, as does its flag YuksekTuketimMi, which is declared further down.
+     */
+    public BigDecimal YuksekTuketimDeger = BigDecimal.valueOf(0);
 
     /**
-     * Fields below that have no initializer and are not set in the constructor, such as AboneId or
-     * SayacNo, keep Java's defaults: 0 for numbers and false for KayitVarMi.
+     * Numbers and flags that have no initializer, such as AboneId or SayacNo, keep Java's
+     * defaults: 0 for numbers and false for KayitVarMi.
      */
     public boolean KayitVarMi;
     public long KayitSayisi;
@@ -163,117 +165,51 @@
     public long YuksekTuketimMi;
     /**
      * Path n pairs with OkumaResimByte n; both start null, so readers must check for null before
-     * use, unlike the other String fields.
-     */
-    public String OkumaResimPath1;
-    public String OkumaResimPath2;
-    public String OkumaResimPath3;
-    public String OkumaResimPath4;
-    public String OkumaResimPath5;
+     * use, unlike the other String fields. The null is written out to show that it is meant, since
+     * every other String here starts empty.
+     */
+    public String OkumaResimPath1 = null;
+    public String OkumaResimPath2 = null;
+    public String OkumaResimPath3 = null;
+    public String OkumaResimPath4 = null;
+    public String OkumaResimPath5 = null;
     /**
      * OkumaIptalSayisi, OkumaIptalButon, OkunduMu, AkilliSayacMi and the values after them are
      * longs that start at 0, not booleans.
      */
     public long  OkumaIptalSayisi;
     public long  OkumaIptalButon;
-    public String Donem;
+    public String Donem = "";
     public long OkunduMu;
     public long  AkilliSayacMi;
     public long  TarifeBedeliAlinsinMi;
-    public String Aciklama;
+    public String Aciklama = "";
     public long  OnYillikDegisimIsEmri;
     public long  OncekiBakimBorcAdet;
     /**
-     * Both kusurat amounts start at zero in the constructor; AboneKusuratOran below is an int, not
-     * a BigDecimal.
-     */
-    public BigDecimal OncekiDonemKusurat;
-    public BigDecimal DonemKusurat;
+     * Both kusurat amounts start at zero; AboneKusuratOran below is an int, not a BigDecimal.
+     */
+    public BigDecimal OncekiDonemKusurat = BigDecimal.valueOf(0);
+    public BigDecimal DonemKusurat = BigDecimal.valueOf(0);
     public int  AboneKusuratOran;
     /**
      * The byte arrays start null and are not sized here.
      */
-    public byte[] OkumaResimByte1;
-    public byte[] OkumaResimByte2;
-    public byte[] OkumaResimByte3;
-    public byte[] OkumaResimByte4;
-    public byte[] OkumaResimByte5;
+    public byte[] OkumaResimByte1 = null;
+    public byte[] OkumaResimByte2 = null;
+    public byte[] OkumaResimByte3 = null;
+    public byte[] OkumaResimByte4 = null;
+    public byte[] OkumaResimByte5 = null;
     public long KayitliPersonelId;
-    public String KayitliSistemTarihi;
+    /**
+     * KayitliSistemTarihi starts empty and KayitGonderildiMi starts at 0, the same defaults
+     * SuOkumaBaslikCL gives its fields of those names.
+     */
+    public String KayitliSistemTarihi = "";
     public long KayitGonderildiMi;
     /**
-     * An int, unlike most numeric fields here, which are long.
-     */
-    public int ResimCozunurlukKalitesi;
-
-    /**
-     * Sets only the fields that have no initializer at declaration; fields that have one, such as
-     * the SarfiyatTutar amounts, already hold their value before this body runs.
-     */
-    public SuOkumaDetayCL() {
-        this.SuBedeliId=0;
-        this.SuBedeliTutar=BigDecimal.valueOf(0);;
-        this.SuBedeliKdv=BigDecimal.valueOf(0);;
-        this.SuBedeliToplam=BigDecimal.valueOf(0);;
-        this.AtikSuBedeliId=0;
-        this.AtikSuBedeliTutar=BigDecimal.valueOf(0);;
-        this.AtikSuBedeliKdv=BigDecimal.valueOf(0);;
-        this.AtikSuBedeliToplam=BigDecimal.valueOf(0);;
-        this.BakimId=0;
-        this.BakimTutar=BigDecimal.valueOf(0);;
-        this.BakimKdv=BigDecimal.valueOf(0);;
-        this.BakimToplam=BigDecimal.valueOf(0);;
-        this.CtvId=0;
-        this.CtvTutar=BigDecimal.valueOf(0);;
-        this.CtvKdv=BigDecimal.valueOf(0);;
-        this.CtvToplam=BigDecimal.valueOf(0);;
-        this.EvselAtikId=0;
-        this.EvselAtikTutar=BigDecimal.valueOf(0);;
-        this.EvselAtikKdv=BigDecimal.valueOf(0);;
-        this.EvselAtikToplam=BigDecimal.valueOf(0);;
-        this.ThkBaslikId=0;
-
-        this.AboneMuafEdilenSuTon=0;
-        this.SicilMuafEdilenSuTon=0;
-        this.AboneMuafEdilenAtikSuTon=0;
-        this.SicilMuafEdilenAtikSuTon=0;
-        this.AboneMuafEdilenSuTutar=BigDecimal.valueOf(0);;
-        this.SicilMuafEdilenSuTutar=BigDecimal.valueOf(0);;
-        this.AboneMuafEdilenAtikSuTutar=BigDecimal.valueOf(0);;
-        this.SicilMuafEdilenAtikSuTutar=BigDecimal.valueOf(0);;
-
-        this.YuksekTuketimDeger=BigDecimal.valueOf(0);
-        this.YuksekTuketimMi=0;
-
-        this.OkumaResimPath1=null;
-        this.OkumaResimPath2=null;
-        this.OkumaResimPath3=null;
-        this.OkumaResimPath4=null;
-        this.OkumaResimPath5=null;
-        this.OkumaIptalSayisi=0;
-        this.OkumaIptalButon=0;
-        this.Donem="";
-        this.OkunduMu=0;
-        this.AkilliSayacMi=0;
-        this.TarifeBedeliAlinsinMi=0;
-        this.Aciklama="";
-        this.OnYillikDegisimIsEmri=0;
-        this.OncekiBakimBorcAdet=0;
-        this.OncekiDonemKusurat=BigDecimal.valueOf(0);
-        this.DonemKusurat=BigDecimal.valueOf(0);
-        this.AboneKusuratOran=0;
-        this.OkumaResimByte1 = null;
-        this.OkumaResimByte2 = null;
-        this.OkumaResimByte3 = null;
-        this.OkumaResimByte4 = null;
-        this.OkumaResimByte5 = null;
-
-        // KayitliSistemTarihi starts empty and KayitGonderildiMi starts at 0, the same defaults
-        // SuOkumaBaslikCL gives its fields of those names.
-        this.KayitliPersonelId=0;
-        this.KayitliSistemTarihi="";
-        this.KayitGonderildiMi=0;
-
-        this.ResimCozunurlukKalitesi=2;
-    }
+     * An int, unlike most numeric fields here, which are long. It is also the only number here that
+     * does not start at zero.
+     */
+    public int ResimCozunurlukKalitesi = 2;
 }
